Code that holds the cloud-config wrapper cannot find out which area code and environment its controller was built for. The public static area lookup answers from the device alone, so it can disagree with the controller whenever the init param supplies its own area code, and the environment is never kept. Please let callers ask a wrapper for the area code and environment its controller really uses. The answers should stay fixed for as long as that controller is kept, even if the settings behind them change later. Which servers, directories and area codes get chosen should stay the same.

The controller is built once, inside initCloudConfig, and two of the inputs decide where its configuration comes from: the environment passed to apiEnv and the area code. Both are worked out on the spot and handed to the builder. The area code lives in a local variable and the environment is not even held in one, so when the method returns the wrapper has a controller but no record of what it points at.

The nearest thing a caller has today is the static getAreaCode, and it answers a different question. Its comment says it yields CN when sIsExp is false, and otherwise SA for region mark IN and SEA for any other mark. The build only falls back to it when the init param, or the area code inside it, is null. As soon as a host supplies its own area code, the static method and the controller can disagree, and nothing tells the caller so.

Take a device with sIsExp true and region mark IN, and an init param whose area code is SEA. Under the present lines the controller is built for SEA, while getAreaCode returns SA. A caller that uses that result to label a diagnostic screen, or to explain why a value is missing, names the wrong area. With the new accessor the same wrapper answers SEA, because it hands back the very value that went into the builder. If the init param carries no area code, both routes give SA and the accessor merely confirms it.

One tempting route is to make getAreaCode consult the init param itself. I reject that because the method is public and static, so its present results may be relied on elsewhere, and the build uses it precisely as the fallback. It also could not speak for one particular controller. I keep its behaviour and only extend its comment, so that a reader knows it ignores the init param and where to look instead.

Another route is to repeat the selection each time somebody asks. That looks cheaper, since it needs no state, but it goes wrong over time. Once cloudConfigCtrl is set, later calls to initCloudConfig skip the build and keep the existing controller. If the init param is replaced or the environment setting moves afterwards, a fresh calculation describes a controller that does not exist. Storing the values at build time is the only way to describe the one that does.

The environment has a further wrinkle. The present code calls getEnv for apiEnv, again to decide whether a separate directory is needed, and a third time to choose between testCloud and devCloud. Recording a fourth reading could store something other than what the library received. I therefore read it once into a local and use that local for all three decisions and for the record. If the setting went from TEST to RELEASE between the first two reads, the present lines would build a TEST controller that keeps the default directory; the new lines give it testCloud, consistent with its environment. With a steady setting, the choices are exactly the ones made now.

I assign both records right after builder.build returns, not before it. If the build throws, cloudConfigCtrl stays null and so do the records, and a later call can resolve everything afresh. Setting them earlier would leave an area code and an environment that belong to no controller. For the same reason the accessors return null while nothing has been built, and their comments say so, because a made-up default would look like a real answer.

The accessors are synchronized because initCloudConfig writes the fields under the same lock. That way a reader sees either no record or the completed one. The cost is that a reader waits if it arrives while a build is running, which seems fair for a value that only exists once the build ends. I keep the fields private and expose no setters, since changing a record without rebuilding would make it false.

Existing callers are unaffected. The config classes take wrapper.cloudConfigCtrl directly and UcConfigManager creates the wrapper with a network callback, and neither of those needs to change. The new accessors are purely additional, and the types they return are already used in this class. The comment at the top of the file also gains a sentence, because the wrapper now keeps more than the controller.

A test should pin the disagreement case first: with SEA in the init param and a device that resolves to SA, the accessor gives SEA and getAreaCode still gives SA. A second should build under TEST, switch the setting to RELEASE, call initCloudConfig again, and expect the same controller and a recorded TEST. A third should replace the init param's area code after the build and expect the recorded one to hold. Falling back with a null init param deserves a case too, as that is the path where the two lookups must agree.

@@ -5,7 +5,8 @@
  * initCloudConfig chooses the environment, area code, build info, retry policy and default config
  * class. In non-release environments it also points the library at a directory under the app files
  * dir. Both the library's network check and isNetworkAvailable read the stored callback, and both
- * treat a missing callback as network available.
+ * treat a missing callback as network available. The area code and environment that went into the
+ * controller are recorded with it, and getBuiltAreaCode and getBuiltEnv report them.
  */
 package com.platform.usercenter.account.configcenter.cloudconfig;
 
@@ -50,19 +51,32 @@
     public CloudConfigCtrl cloudConfigCtrl;
 
     /**
+     * The area code that cloudConfigCtrl was built with; null until the build has succeeded.
+     */
+    private AreaCode builtAreaCode;
+
+    /**
+     * The environment that cloudConfigCtrl was built with; null until the build has succeeded.
+     */
+    private Env builtEnv;
+
+    /**
      * The method is synchronized and checks for null first, so two threads racing into it still
      * build the controller at most once per wrapper.
      */
     public synchronized void initCloudConfig(Context context) {
         if (cloudConfigCtrl == null) {
+            // Read once, so the server, the config directory and the recorded value always agree.
+            Env env = getEnv();
             CloudConfigCtrl.Builder builder = new CloudConfigCtrl.Builder()
                     .productId("mdp_2070")
-                    .apiEnv(getEnv())
+                    .apiEnv(env)
                     .setBuildInfo(getBuildInfo(context))
                     .logLevel(EnvConstantManager.getInstance().DEBUG() ? LogLevel.LEVEL_VERBOSE : LogLevel.LEVEL_ERROR);
 
             // An area code from UcConfigManager's init param wins; getAreaCode is used only when
-            // the init param or its area code is null.
+            // the init param or its area code is null. The choice is recorded after the build,
+            // because the init param may be different by the time somebody asks.
             AreaCode areaCode = (UcConfigManager.getInstance().initParam == null || UcConfigManager.getInstance().initParam.areaCode == null)
                     ? getAreaCode() :  UcConfigManager.getInstance().initParam.areaCode;
 
@@ -79,9 +93,9 @@
 
             // Release builds keep the library's default config directory; other builds use a
             // directory under the app files dir, which is created when it is missing.
-            if (getEnv() != Env.RELEASE) {
+            if (env != Env.RELEASE) {
                 String configPath;
-                if (getEnv() == Env.TEST) {
+                if (env == Env.TEST) {
                     configPath = context.getFilesDir() + File.separator + "testCloud";
                 } else {
                     configPath = context.getFilesDir() + File.separator + "devCloud";
@@ -97,12 +111,33 @@
             }
 
             cloudConfigCtrl = builder.build(context);
-        }
+            // Set only after a successful build, so both values always describe cloudConfigCtrl.
+            builtAreaCode = areaCode;
+            builtEnv = env;
+        }
+    }
+
+    /**
+     * The area code the controller really uses, whether it came from the init param or from
+     * getAreaCode. It is fixed at build time, so later changes to the init param or the region do
+     * not show here. Returns null while no controller has been built.
+     */
+    public synchronized AreaCode getBuiltAreaCode() {
+        return builtAreaCode;
+    }
+
+    /**
+     * The environment the controller really uses. It is fixed at build time, so a later switch of
+     * the environment setting does not show here. Returns null while no controller has been built.
+     */
+    public synchronized Env getBuiltEnv() {
+        return builtEnv;
     }
 
     /**
      * When sIsExp is false the result is always CN. Otherwise region mark IN maps to SA and any
-     * other mark maps to SEA.
+     * other mark maps to SEA. The init param is not consulted, so a controller may use another
+     * area code; getBuiltAreaCode tells which one it was built with.
      */
     public static AreaCode getAreaCode() {
         AreaCode areaCode = AreaCode.CN;
